In-app messages that arrive through the result broadcast are silently lost when they cannot be shown right away. If no activity is visible when the result comes in (for example the app is in the background), the message is dropped, even though the suppressed case already keeps messages for the next activity start. A code 2 message that the screen rule rejects for the current activity is also thrown away, so it never gets a chance on a later screen. Both cases should keep the message for the next activity start, with the same screen-check rules that suppressed messages get.

Once the receiver has an InAppMessage and the code is not 5, it takes one of two paths. If `controller.inAppSuppressed` is set, the message goes into `controller.pendingInAppMessage` and `controller.showPendingInApp` records whether it needs a screen check. The existing comment says that check happens at the next onActivityStart. If suppression is off, the receiver decides `canShowInApp` from the code and then shows the message only when `controller.activityVisible && canShowInApp` holds. There is no else branch, so a message that fails either half of that condition is gone.

The first failure is visibility. Suppression is a per-screen choice, but "no activity visible" is the more common reason a message can't be shown: the app is backgrounded, or it sits between two activities. Today a message suppressed on purpose is kept, while one that merely arrived at a bad moment is dropped. That is backwards. The pending mechanism already exists for "show this when a screen starts", so an invisible activity should feed into it just like suppression does.

Visibility also matters for the code 2 check. `GeofenceStore.canShowInAppOnScreen` is asked about `controller.currentActivityName`. When no activity is visible, that name is probably left over from the last screen that was shown, so the rule is checked against a screen that is not there. If the message is parked first, the check moves to the next onActivityStart. The comment says codes other than 1 and 3 get "checked first" there, so the check will run against the screen that is really being shown.

The second failure is the code 2 rejection. An activity is visible, but the screen rule says no. The message is dropped, yet the pending mechanism has a mode meant for this case: `showPendingInApp` set to true, meaning the message is checked against the screen at the next start. Parking it there lets it appear when the user reaches a screen the rule allows. Only code 2 can reach `canShowInApp == false`, because codes 1 and 3 and every other code set it to true. So this branch always parks with the check flag on, which is the right flag.

I want one place that writes the two pending fields, so the suppressed path, the invisible path and the rejected path cannot drift apart. The suppressed branch already computes `showPendingInApp = resultCode != 1 && resultCode != 3`. I move that into a small private helper on the receiver, taking the message and the code, and call it from all three places. The helper's comment takes over the text about replacing an earlier pending message and the meaning of codes 1 and 3, so that explanation is not lost.

I considered leaving the final condition as `activityVisible && canShowInApp` and adding an else that parks in both failure cases. The trouble is that the screen check would already have run against a stale activity name when nothing is visible, and a code 1 message with nothing visible would end up in the same branch as a screen rejection. Deciding visibility before computing `canShowInApp` keeps the order right: first ask whether anything can be shown at all, then ask which screen rule applies. The final guard then reduces to `canShowInApp`, because visibility is already known to be true at that point.

`activityVisible` is a shared field on the controller and is probably written from lifecycle callbacks. Reading it twice in one onReceive could give two different answers, so I read it once into a local `visible` and use that for the park decision and for the debug log. I do the same with `inAppSuppressed` so the log line that says why the message was parked matches the branch that was taken. The suppressed log text stays as it is, and a separate line covers the not-visible case.

Code 5 is untouched. It still shows immediately with the flag false, before any of these checks, as its comment says. Code 4 still flushes and returns. The "No InApp Message found" and missing-extras paths are unchanged. The flag passed to `showInApp` is still `resultCode != 1 && resultCode != 3`.

Two worked examples. Code 2 arrives, not suppressed, `activityVisible` false, `currentActivityName` holding the last screen. Today `canShowInAppOnScreen` runs against that name, and whatever it returns, the message is dropped because visibility is false. With the new lines the message is parked with `showPendingInApp` true and checked at the next onActivityStart. Code 1 under the same conditions: today it is dropped; after the change it is parked with `showPendingInApp` false and shown without a screen check at the next start.

A third case: code 2, visible, and the rule rejects the current screen. Today the message is dropped. After the change it is parked with the check flag true, and it replaces any earlier pending message, as suppression already does.

One side effect: any code that is neither 4 nor 5, including a missing code that reads as 0, can now be parked when nothing is visible. Before, it would have been dropped when no screen was up. That follows the existing comment, which treats a missing code as falling through to the in-app path, and parking is the same treatment suppressed messages get. The header comment and the comment above the screen-rule block both claim display happens only with a visible activity and say nothing about parking when no activity is visible, so I update both.

Tests should pin down several things. Code 1 and code 2 with `activityVisible` false and not suppressed should each leave the message in `pendingInAppMessage` with the right flag, and `showInApp` should not be called. Code 2 while visible with a rejecting screen rule should park with the flag true. Code 2 while visible with an accepting rule should still call `showInApp(msg, true)`. Code 5 while invisible should still show immediately. Suppression should still park with the same flags as before.

@@ -2,7 +2,8 @@
  * Receives local broadcasts on the controller's result action and acts on the controller's shared
  * fields. Result code 4 flushes the queued messages. Every other code must carry an InAppMessage
  * under show_inapp. Code 5 shows that message at once. Otherwise it is parked as pending while
- * suppressed, or shown only when an activity is visible and the code's screen rule allows it.
+ * suppressed or while no activity is visible. With an activity visible it is shown when the code's
+ * screen rule allows it, and parked as pending to be checked again when the rule rejects it.
  */
 package com.moe.pushlibrary.internal;
 
@@ -60,23 +61,28 @@
                 controller.inAppListener.showInApp(msg, false);
                 return;
             }
-            if (controller.inAppSuppressed) {
+            // Read the shared state once so the decision to park and the decision to show agree.
+            boolean suppressed = controller.inAppSuppressed;
+            boolean visible = controller.activityVisible;
+            if (suppressed || !visible) {
                 if (PushController.loggingEnabled) {
-                    Log.d(PushConstants.TAG, "MoEController:In app is suppressed for this screen");
+                    if (suppressed) {
+                        Log.d(PushConstants.TAG, "MoEController:In app is suppressed for this screen");
+                    } else {
+                        Log.d(PushConstants.TAG,
+                                "MoEController:No activity visible, keeping in app as pending");
+                    }
                 }
-                // While suppressed, the message replaces any earlier pending one. Codes 1 and 3
-                // mark it to be shown without a screen check at the next onActivityStart; other
-                // codes mark it to be checked first.
-                controller.pendingInAppMessage = msg;
-                controller.showPendingInApp =
-                        resultCode != 1
-                                && resultCode != 3;
+                // No screen can take the message now; the next onActivityStart decides, and the
+                // screen check for code 2 runs against the activity that is really shown then.
+                parkPendingInApp(msg, resultCode);
                 return;
             }
 
-            // Codes 1 and 3 show without a screen check and with the flag false. Code 2 asks
-            // canShowInAppOnScreen about the current activity name. Any other code shows with the
-            // flag true. In every case, display also requires activityVisible.
+            // An activity is visible here. Codes 1 and 3 show without a screen check and with the
+            // flag false. Code 2 asks canShowInAppOnScreen about the current activity name and is
+            // parked for a later check when the rule rejects it. Any other code shows with the
+            // flag true.
             if (resultCode == 1
                     || resultCode == 3) {
                 canShowInApp = true;
@@ -90,18 +96,37 @@
             if (PushController.loggingEnabled) {
                 Log.d(PushConstants.TAG,
                         "MoEController: onReceiveResult:mActivityVisible: "
-                                + controller.activityVisible
+                                + visible
                                 + " shouldShowInApp: " + canShowInApp);
             }
-            if (controller.activityVisible && canShowInApp) {
+            if (canShowInApp) {
                 //Have to show in app here
                 controller.inAppListener
                         .showInApp(msg,
                                 resultCode != 1 && resultCode != 3);
+            } else {
+                // The screen rule rejected the current activity; keep the message so the next
+                // onActivityStart checks it against the screen that is shown then.
+                if (PushController.loggingEnabled) {
+                    Log.d(PushConstants.TAG,
+                            "MoEController: In app not for this screen, keeping it as pending");
+                }
+                parkPendingInApp(msg, resultCode);
             }
         } else {
             Log.wtf(PushConstants.TAG, "MoEController: Bundle should contain in app extras");
         }
     }
 
+    /**
+     * Keeps the message for the next onActivityStart, replacing any earlier pending one. Codes 1
+     * and 3 mark it to be shown without a screen check; other codes mark it to be checked first.
+     */
+    private void parkPendingInApp(InAppMessage msg, int resultCode) {
+        controller.pendingInAppMessage = msg;
+        controller.showPendingInApp =
+                resultCode != 1
+                        && resultCode != 3;
+    }
+
 }
